When a user creates a link, the command must know which object the link starts from. Today that choice is spread over two near-identical branches in doCommand: one for a selected link root and one for any other node. Each branch fills the notebook with link types and a derived type on its own, so a later change could easily reach only one. Please restructure the command so that the starting object is settled once and everything else follows from it, with the preparation of the new link node kept separate. What the notebook receives must stay the same.

The present doCommand takes the current node from the tree sub model and calls it parentNode, then asks whether its type is ECR_LINK_ROOT. If so, it fetches the node above it and passes that node's link types and derived type to setStorageArray. If not, it makes the same setStorageArray call with the selected node itself. The only real difference between the branches is which node is used, yet the whole call is written out twice.

That is the weakness I want to remove. The two arguments of setStorageArray belong together: the link types and the derived type have to describe the same object. With two copies of the call, nothing but care keeps them in step. The naming makes it harder to follow, because parentNode is the selected node, while parent, inside the first branch, is the node above it. The method description also speaks of the link types of the current node, which is wrong for a link root.

My approach is to settle the question before anything is filled. A private findLinkOwner takes the selected node and returns either that node or, for a link root, its parent. doCommand keeps the result as linkOwner and makes a single setStorageArray call from it. The rule that a link root is only a grouping node then lives in one place, next to the code that applies it. Building the placeholder moves into createNewLinkNode, so doCommand reads as a short sequence: find the owner, fill the notebook, show the new node.

A smaller option would be to keep the if and merely reassign a local variable before one shared call. That removes the duplication, but leaves the grouping rule in the middle of sub model lookups and node creation. I also considered climbing past several link roots in a row until a real object turns up. The present code goes up exactly one level, and nothing in it suggests that link roots are nested, so I keep one level and do not add behaviour on a guess.

Two selections show that the results hold. Suppose an object with derived type PART is selected and its own type is not ECR_LINK_ROOT. The present else branch passes the link types of that object and PART; with the new code findLinkOwner returns the same object, and the call receives the same pair. Now suppose the selected node is the ECR_LINK_ROOT directly beneath that object. The present first branch goes up one level and again passes the object's link types and PART; findLinkOwner returns that parent, and the single call passes the same two values.

The awkward cases do not change in kind. A link root without a parent still gives a null node, which goes to fillWiLinkTypes just as it does now, and the derived type lookup on it cannot succeed either. An absent selection still fails when its type is read, only slightly earlier, because the owner is now worked out before the notebook sub model is fetched. I am not adding handling for either, since what the user should see then is a separate decision.

Some tidying follows from the restructuring. The casts to EnovigatorNode are not needed: an ECRTreeNode is already assigned to an EnovigatorNode variable without a cast, so it inherits those methods. With the placeholder held as an ECRTreeNode, the cast before setDisplayNode goes as well, and so does the import. The cast to DefaultMutableTreeNode around getParent stays as it is. The placeholder is still constructed with ENOVIA_ECR, named NEW_LINK and given an empty derived type, and the trace message still comes just before it is displayed.

A test should pin down the pair handed to setStorageArray for both kinds of selection, using a parent whose derived type differs from that of its link root, so that taking the wrong node shows up. It should also check that the displayed node is called NEW_LINK, and that the storage array is set before the display node, since the notebook model probably relies on that order. The master catlet and both sub models would need stand-ins, which probably takes some setup.

@@ -5,7 +5,6 @@
 import com.lanvebex.enovia.ecr.catlet.ECRTreeNode;
 import com.lanvebex.enovia.ecr.catlet.model.ECRNtbkSubModel;
 import com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel;
-import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,7 +18,7 @@
 	/*--------------------------------------------------------------
 	Method:     doCommand
 	Description: Fills the notebook model with the link types of the
-	current node and displays a new link node.
+	object the link starts from and displays a new link node.
 	--------------------------------------------------------------*/
 	public void doCommand()
 	{
@@ -31,33 +30,43 @@
 		//Access the tree sub model so that we can figure out who we are going to be linking to
 		ECRTreeSubModel treeModel = (ECRTreeSubModel)theMasterCat.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
         
-        ECRTreeNode parentNode = treeModel.getCurrentNode();
+        ECRTreeNode linkOwner = findLinkOwner(treeModel.getCurrentNode());
 
 		ECRNtbkSubModel theRBMainModel = (ECRNtbkSubModel)theMasterCat.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRNtbkSubModel");
 
-		//First check to see if we selected a link root
-		if (((EnovigatorNode)parentNode).getType().equals("ECR_LINK_ROOT"))
+		//The link types and the derived type must both describe the object that owns the link
+		theRBMainModel.setStorageArray(theMasterCat.fillWiLinkTypes(linkOwner), linkOwner.getDerivedType());
+
+		ECRTreeNode newNode = createNewLinkNode();
+		ECRTrace.println("[CreateECRLinksCommand:   Setting the displaynode on the NTBKSUBMODEL]");
+		theRBMainModel.setDisplayNode(newNode);
+	}
+
+	/*--------------------------------------------------------------
+	Method:     findLinkOwner
+	Description: Returns the object a new link starts from. A link root
+	is only a grouping node, so its parent object is used instead.
+	--------------------------------------------------------------*/
+	private ECRTreeNode findLinkOwner(ECRTreeNode selectedNode)
+	{
+		if (selectedNode.getType().equals("ECR_LINK_ROOT"))
 			{
-                // A link root is only a grouping node, so its link types and derived type are
-                // taken from its parent object.
-                ECRTreeNode parent = (ECRTreeNode)((DefaultMutableTreeNode)parentNode).getParent();;                 		
-			//use the link root's parent object
-			theRBMainModel.setStorageArray( theMasterCat.fillWiLinkTypes( parent ), parent.getDerivedType() );
+			return (ECRTreeNode)((DefaultMutableTreeNode)selectedNode).getParent();
 			}
-		else
-			{
-			//process accordingly                       
-			theRBMainModel.setStorageArray(theMasterCat.fillWiLinkTypes(parentNode), ((EnovigatorNode)parentNode).getDerivedType());
-			}
+		return selectedNode;
+	}
 
-		//create a ECRTreeNode and set the display node
-		EnovigatorNode newNode = new ECRTreeNode ("ENOVIA_ECR");
-		// The placeholder node is named NEW_LINK with an empty derived type, and the notebook
-		// shows it as the link being created.
+	/*--------------------------------------------------------------
+	Method:     createNewLinkNode
+	Description: Creates the placeholder node, named NEW_LINK with an
+	empty derived type, that the notebook shows as the new link.
+	--------------------------------------------------------------*/
+	private ECRTreeNode createNewLinkNode()
+	{
+		ECRTreeNode newNode = new ECRTreeNode ("ENOVIA_ECR");
 		newNode.setName("NEW_LINK");
 		newNode.setDerivedType("");
-		ECRTrace.println("[CreateECRLinksCommand:   Setting the displaynode on the NTBKSUBMODEL]");
-		theRBMainModel.setDisplayNode( (ECRTreeNode) newNode);
+		return newNode;
 	}
 
 
